When a feedback detail cannot be loaded, the listener gets an empty entity and the log says little about why. A server that answers with a nonzero errcode leaves no trace at all. Empty or non-JSON bodies, a bad reply entry, and a listener set too late to receive the result are all either silent or reported with a generic parser message that does not name the feedback_id. Each of these cases should leave a log entry that says what went wrong and for which feedback_id. What the listener receives, and when, must not change.

Today the worker thread posts the feedback_id, parses the reply and copies it into a FeedBackDetailEntity. Whatever happens, the finally block hands that entity to the listener. There is exactly one diagnostic: a single catch (Exception e) that logs "Failed to get feedback detail". So the log cannot tell a network failure from a malformed body or a missing key, and it never says which feedback_id was involved. The worse gap is the nonzero errcode. The if (errcode == 0) has no else, so the server can refuse the request and nothing at all is logged. The listener just gets an empty entity, the same one it gets after an exception.

Callers cannot repair this. The listener interface has one method taking only the entity. Adding a parameter or a second method would break every anonymous implementation, including the one in NewFeedBackMessagesDetailActivity. So I leave the contract alone and make the worker thread explain itself in the log. The listener still receives the same empty entity in the same cases.

I handle the response body before parsing it. If postJsonToServer returns null or an empty string, the current code hands it to new JSONObject. That either throws a JSONException about the end of input or, for null, an exception from inside the tokenizer. Neither message mentions the request. I check for that case first, log "Empty response for feedback_id …", and return. Because the return sits inside the try, the finally block still runs and the listener still gets the empty entity. For a body that is not a JSON object, such as an HTML error page, I catch the JSONException from the constructor and log the feedback_id with the start of the body.

The body goes through a small helper that cuts it at 200 characters and appends the full length. An error page can be large, and the first couple of hundred characters are normally enough to recognise it.

For the nonzero errcode I add an else branch that logs the errcode, the feedback_id and the shortened body. I log the whole shortened body rather than reading some message field out of it. The code only relies on errcode and FeedBackDetail, and I don't want to assume any other key in the server's format. respStr is known to be non-null at that point, because the empty check has already returned.

Inside the reply loop, a missing key currently produces something like "No value for replay_time", which gives no clue which reply was broken. I wrap the reads of one ReplaysInfo object in a try. On failure I rethrow a new JSONException whose message starts with "ReplaysInfo[i] of feedback_id …" and then carries the original text. Rethrowing instead of skipping the reply keeps the documented rule that any missing key leaves the entity wholly empty, so the comment about throwing past all the setters stays true. The locals are declared before the try. The catch always throws, so they are definitely assigned afterwards and the setter calls compile unchanged.

The outer catch is split. JSONException gets its own message naming the feedback_id and the parser's text: "Malformed feedback detail …". Everything else, mainly I/O from the poster, keeps the old "Failed to get feedback detail" wording with the feedback_id appended. The comment saying the failure is only logged and the empty entity is still delivered applies to both branches, so I keep it on each.

The last gap is in the finally block. The activity calls requestHttp before addOnGetFeedBackDetailListener. If the thread finishes first, the null check skips delivery and the result disappears without a word. I don't change the null check or the caller. I only add an else that logs a warning saying the result for that feedback_id was dropped because no listener was set. I deliberately leave exceptions thrown by the listener itself alone. Catching them would turn today's crash into a silent failure, and that is a behavioural change this task does not ask for.

Here are two examples. Suppose the server answers {"errcode":3}. Today the listener gets an empty entity and the log is empty. After the change the listener still gets the empty entity, and the log reads "Server returned errcode 3 for feedback_id 42: {"errcode":3}". Now suppose errcode is 0 and the second reply lacks replay_time. Today the log says "Failed to get feedback detail" with "No value for replay_time" in the stack trace. After the change it says "Malformed feedback detail for feedback_id 42: ReplaysInfo[1] of feedback_id 42: No value for replay_time". In both cases the entity the listener receives is the same as before. A test should pin these down. It should use a poster stub that returns null, "", an HTML string, a nonzero errcode, and a reply missing a key, and for each one check that the listener is called exactly once with an entity whose getters are all unset and that the matching message is logged. It should also check that a well-formed response still fills every field and that an empty ReplaysInfo array still gives an empty list.

The only new import is org.json.JSONException. The helper is private static, and no public name changes.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFeedBackDetail {
@@ -54,7 +55,20 @@
 					json.put("feedback_id", feedback_id);
 					String requestUrl = new IService(false).getFeedbackDetail();
 					String respStr = HttpJSONPoster.postJsonToServer(requestUrl, json.toString(), "buffer");
-					JSONObject responseObject = new JSONObject(respStr);
+					if (respStr == null || respStr.length() == 0) {
+						// Returning inside the try still runs the finally block, so the listener
+						// gets the empty entity as before.
+						Log.e("GetFeedBackDetail", "Empty response for feedback_id " + feedback_id);
+						return;
+					}
+					JSONObject responseObject;
+					try {
+						responseObject = new JSONObject(respStr);
+					} catch (JSONException e) {
+						Log.e("GetFeedBackDetail", "Response for feedback_id " + feedback_id
+								+ " is not a JSON object: " + abbreviate(respStr), e);
+						return;
+					}
 					int errcode = responseObject.getInt("errcode");
 					if (errcode == 0) {
 						JSONObject mFeedBackDetail = responseObject.getJSONObject("FeedBackDetail");
@@ -75,11 +89,22 @@
 						// An empty ReplaysInfo array yields an empty list, not null.
 						if (ReplaysInfoArrayLenght > 0) {
 							for (int i = 0; i < ReplaysInfoArrayLenght; i++) {
-								JSONObject ReplaysInfoObject = ReplaysInfoArray.getJSONObject(i);
-								int is_from_client = ReplaysInfoObject.getInt("is_from_client");
-								String replay_time = ReplaysInfoObject.getString("replay_time");
-								String replay_content = ReplaysInfoObject.getString("replay_content");
-								String replay_images_url = ReplaysInfoObject.getString("replay_images_url");
+								int is_from_client;
+								String replay_time;
+								String replay_content;
+								String replay_images_url;
+								try {
+									JSONObject ReplaysInfoObject = ReplaysInfoArray.getJSONObject(i);
+									is_from_client = ReplaysInfoObject.getInt("is_from_client");
+									replay_time = ReplaysInfoObject.getString("replay_time");
+									replay_content = ReplaysInfoObject.getString("replay_content");
+									replay_images_url = ReplaysInfoObject.getString("replay_images_url");
+								} catch (JSONException e) {
+									// Rethrown so the whole entity still stays empty, but the message
+									// now says which reply was broken.
+									throw new JSONException("ReplaysInfo[" + i + "] of feedback_id " + feedback_id
+											+ ": " + e.getMessage());
+								}
 								FeedBackReplyEntity mFeedBackReplyEntity = new FeedBackReplyEntity();
 								// is_from_client is stored as an int, which
 								// FeedBackDetailListAdapter uses directly as a view type.
@@ -99,20 +124,43 @@
 						mFeedBackDetailEntity.setContent(content);
 						mFeedBackDetailEntity.setImages_url(images_url);
 						mFeedBackDetailEntity.setReplyEntityList(replyDatas);
+					} else {
+						// The entity stays empty; record why so this is not mistaken for a parse
+						// failure.
+						Log.e("GetFeedBackDetail", "Server returned errcode " + errcode + " for feedback_id "
+								+ feedback_id + ": " + abbreviate(respStr));
 					}
+				} catch (JSONException e) {
+					// The failure is only logged; the finally block still delivers the empty
+					// entity.
+					Log.e("GetFeedBackDetail", "Malformed feedback detail for feedback_id " + feedback_id
+							+ ": " + e.getMessage(), e);
 				} catch (Exception e) {
 					// The failure is only logged; the finally block still delivers the empty
 					// entity.
-					Log.e("GetFeedBackDetail", "Failed to get feedback detail", e);
+					Log.e("GetFeedBackDetail", "Failed to get feedback detail for feedback_id " + feedback_id, e);
 				} finally {
 					// Called on the worker thread, so listeners must move to the main thread to
 					// update views.
 					if (onGetFeedBackDitailListener != null) {
 						onGetFeedBackDitailListener.OnGetFeedBackDetailData(mFeedBackDetailEntity);
+					} else {
+						Log.w("GetFeedBackDetail", "No listener set when feedback_id " + feedback_id
+								+ " finished; the result is dropped");
 					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Shortens a response body for the log so that a large error page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
+
 }
